In the course download list, the in-progress and finished sections each contain groups, and each group header can be tapped to fold or unfold its list of tasks. That choice does not last. Whenever the list refreshes, for example after "pause all" or "resume all", after an "updateCourse2" event, or after finished downloads are cleared, the groups are rebuilt. Each group then probably falls back to its default open or closed state. A user who has folded away a long group has to fold it again after every refresh. Each group should keep the open or closed state the user last chose, separately in each section, for as long as that group is still listed.

Today a group row in either section remembers nothing. The header's click listener flips `download_child_rv` between `View.VISIBLE` and `View.GONE` and picks the arrow icon from the new state, and that is all. The state lives only in the view. Every call to `getData` after the first, from `initData`, ends in `mAdapter.notifyDataSetChanged()`. That rebinds the outer section rows, and each rebind builds a new `classAdapter` or `classAdapter1` and sets it on `download_class_rv`. The group rows under that new adapter are bound again and probably come from freshly inflated views, so they show whatever visibility the layout declares. `getData` runs after pause-all, after resume-all, on the "updateCourse2" event and after delete-all, so a folded group can reopen at any of these moments without the user touching it.

The fix is to keep the user's choice outside the views, keyed by something that survives a rebuild. The group name is the natural key. `getData` already groups by the distinct `extra2` values held in `strings` and `strings1`, and `DownLoadBean.getName()` returns that same name. I keep one map for each section, `openGroups1` and `openGroups2`, from group name to a Boolean meaning "task list shown". Separate maps matter because the same name can sit in both sections at once, with some tasks of a course still downloading and others finished, and folding one of those groups should not fold the other.

I considered storing the flag on `DownLoadBean`, but those objects are recreated on every `getData` pass, so the flag would be lost exactly when it is needed. I also considered a "collapsed" set that forces every other group to visible on bind. That would quietly replace whatever default the layout declares, and I would rather not assume it. With a map, a group the user has never tapped has no entry, and its row is left as it is today. Only a recorded choice overrides the view.

On bind, right after the child adapter is attached, the row looks up its name. If there is an entry, it sets `download_child_rv` to VISIBLE or GONE to match. The existing code that picks the arrow on bind already reads the current visibility, so the icon follows the restored state without any change there, and its comment stays true. In the click listener, after the visibility flips, the new state is stored under the group's name. `item1` is never reassigned, so the anonymous listener can capture it, just as it already captures `download_child_rv`, which is not declared final in the in-progress section.

The maps also need pruning, or they would grow and hold stale state. At the end of the grouping passes in `getData`, I keep in `openGroups1` only keys that are still in `strings`, and in `openGroups2` only keys still in `strings1`. The effect is that a group which finishes entirely, and so moves from the in-progress section to the finished one, arrives in the finished section with no recorded state and shows its default. Delete-all clears the finished groups, and their state goes with them. If a course is later downloaded again, it starts fresh.

Example: the in-progress section has groups A and B, and the user taps A to hide its tasks. Today, pressing "全部暂停" calls `getData`, the outer row rebinds, and A probably reappears open with the unfold arrow. With the map, `openGroups1` holds A=false. When the row rebinds, A's list is set to GONE, the arrow is `icon_my_more`, and B, which has no entry, looks as before. Second example: every task of A then finishes. The next `getData` no longer has A in `strings`, so A's entry is pruned from `openGroups1`. A appears under "已经完成" with no entry in `openGroups2`.

Nothing a caller sees changes. `newInstance`, the tags, the section keys "1" and "2" and the values 3 and 4 passed to the child adapters all stay as they are. The only new imports are `HashMap` and `Map`. A test should fold a group, post "updateCourse2", and check that the group's child list is still GONE. It should check that an untouched group keeps the layout's visibility. It should also check that a group with the same name in the other section is not affected, and that a group which has left a section comes back with no remembered state.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.mvp.IView;
@@ -91,6 +93,13 @@
      * the keys for grouping.
      */
     private List<String> strings = new ArrayList<>(),strings1=new ArrayList<>();
+    /**
+     * Open (true) or folded (false) state the user last chose for each group, keyed by group name,
+     * for the in-progress (openGroups1) and finished (openGroups2) sections. A group with no entry
+     * keeps the layout's default. Entries for names no longer listed are dropped in getData.
+     */
+    private final Map<String, Boolean> openGroups1 = new HashMap<>();
+    private final Map<String, Boolean> openGroups2 = new HashMap<>();
     List<String> datas = new ArrayList<>();
 
     public static DownloadCoursewareTwoFragment newInstance() {
@@ -188,6 +197,11 @@
             }
             downLoadBeans2.add(new DownLoadBean(strings1.get(j), strings2));
         }
+
+        // Forget the open or folded state of groups that are no longer listed in their section, so
+        // a group that returns later starts from the default again.
+        openGroups1.keySet().retainAll(strings);
+        openGroups2.keySet().retainAll(strings1);
 
         // A section row is added only when it has at least one group; with none in either, datas
         // stays empty and the empty view shows.
@@ -269,13 +283,20 @@
                             adapter1 = new DownloadCourseTwoAdapter(mContext);
                             adapter1.updateData(item1.getDownloadTasks(), 3);
                             download_child_rv.setAdapter(adapter1);
+                            // Restores the state the user last chose for this group, so a refresh
+                            // through getData does not reopen or refold it.
+                            Boolean open = openGroups1.get(item1.getName());
+                            if (open != null) {
+                                download_child_rv.setVisibility(open ? View.VISIBLE : View.GONE);
+                            }
                             helper1.getView(R.id.type_class_tv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles the group's task list, then picks the arrow from the
-                                    // new state: the unfold icon when shown, icon_my_more when
-                                    // hidden.
+                                    // Toggles the group's task list and remembers the new state by
+                                    // group name, then picks the arrow from it: the unfold icon
+                                    // when shown, icon_my_more when hidden.
                                     download_child_rv.setVisibility(download_child_rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                    openGroups1.put(item1.getName(), download_child_rv.getVisibility() == View.VISIBLE);
                                     Drawable drawable;
                                     if (download_child_rv.getVisibility() == View.VISIBLE) {
                                         drawable = getResources().getDrawable(R.mipmap.icon_class_detail_unfold);
@@ -322,10 +343,15 @@
                             adapter2 = new DownloadCourseTwoAdapter(mContext);
                             adapter2.updateData(item1.getDownloadTasks(), 4);
                             download_child_rv.setAdapter(adapter2);
+                            Boolean open = openGroups2.get(item1.getName());
+                            if (open != null) {
+                                download_child_rv.setVisibility(open ? View.VISIBLE : View.GONE);
+                            }
                             helper1.getView(R.id.type_class_tv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     download_child_rv.setVisibility(download_child_rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                    openGroups2.put(item1.getName(), download_child_rv.getVisibility() == View.VISIBLE);
                                     Drawable drawable;
                                     if (download_child_rv.getVisibility() == View.VISIBLE) {
                                         drawable = getResources().getDrawable(R.mipmap.icon_class_detail_unfold);
